A screen can be opened by an intent that carries no animation type, or no extras at all. Without a type, the translate transition is always used, and without extras, building fails while the type is being read. A screen showing several views may want the fade instead. Let the caller choose which animation applies when the intent names none, keeping translate unless told otherwise.

At present the animation type is decided in one place in buildAnimation, by reading an int from the intent extras under the application id followed by ".animationtype". The fallback passed to that read is fixed: it is always the value of TRANSLATE_ANIMATION. The activity that builds the animation knows what kind of screen it is, yet it has no say when the code that started it leaves the type out. The read also goes through getExtras(), which returns null for an intent with no extras, so the most obvious case of an intent without a type fails before any fallback can apply.

I want the fallback to belong to the manager, as a field that starts as TRANSLATE_ANIMATION and a chained setter in the style of setIntent. Taking a BaseData.AnimationType instead of a raw int keeps callers away from the numbers and fits the enum the switch already uses. For the read itself I prefer Intent.getIntExtra, because it returns the supplied default both when the key is absent and when there are no extras. An alternative would be a setter that forces a type regardless of the intent, but that would take the choice away from the starting side, which currently makes it. The intent should win whenever it says something.

Take an application id of "a.b" and an intent whose extras lack "a.b.animationtype". Today the read gives 0, the translate value, and the translate case runs. Afterwards it gives the same 0 if nobody sets a default, and the alpha value if the caller chose ALPHA_ANIMATION, so the alpha case runs. If the same intent has no extras at all, today's line throws a NullPointerException at getExtras().getInt; the new line resolves to the default exactly as in the first example. An intent that does carry the key gives its own number under both, whatever the default is.

One edge deserves a comment: a number that is present but unknown is not a missing type. forValue turns it into translate, and I leave that alone, so the new default does not cover it. A null default would only fail later, inside buildAnimation, so the setter's documentation should rule it out. Choosing alpha also means the caller has to supply the list of views, since that path works on targetViews, and the documentation should say so. The javadoc on buildAnimation, which demands an intent with extras, stops being true for the type lookup and needs rewording. The alpha and translate builders receive the same intent and probably read extras of their own, so whether each copes with an intent that has none still has to be checked.

Tests should pin down four cases: no type and no default set gives translate; no type with alpha as default gives alpha; an explicit translate type beats an alpha default; and an intent without extras gets as far as the builder for the default type. Existing callers, including the helper that returns a result starting from AnimationManager, compile as before, because the setter is optional and no signature changes.

@@ -33,6 +33,10 @@
     private String applicationId = "";
     private Intent intent;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * Used only when the intent names no animation type.
+     */
+    private BaseData.AnimationType defaultAnimationType = BaseData.AnimationType.TRANSLATE_ANIMATION;
 
     /**
      * Instances come only from create, which allows chained setters.
@@ -61,8 +65,21 @@
     }
 
     /**
-     * setIntent must be called first with an intent that carries extras, because getExtras() is
-     * dereferenced directly.
+     * Chooses the animation for an intent that names no animation type. A type carried by the
+     * intent always takes precedence. Without this call the default is the translate transition.
+     * A caller that chooses ALPHA_ANIMATION should also call setTargetViews, because the alpha
+     * animation works on that list.
+     *
+     * @param defaultAnimationType the type to fall back to, must not be null
+     */
+    public AnimationManager setDefaultAnimationType(BaseData.AnimationType defaultAnimationType) {
+        this.defaultAnimationType = defaultAnimationType;
+        return this;
+    }
+
+    /**
+     * setIntent must be called first. If the intent has no extras, or no animation type among
+     * them, the default animation type is used.
      */
     public BaseExitAnimation buildAnimation(Bundle savedInstanceState) {
         if (interpolator == null) {
@@ -73,9 +90,9 @@
             applicationId = (String) BuildConfigUtils.getBuildConfigValue(context, "APPLICATION_ID");
         }
 
-        // With an application id of "a.b", the key is "a.b.animationtype". A missing key gives 0,
-        // and forValue maps unknown numbers to translate as well.
-        int animationType = this.intent.getExtras().getInt(applicationId + ".animationtype", BaseData.AnimationType.TRANSLATE_ANIMATION.getValue());
+        // With an application id of "a.b", the key is "a.b.animationtype". A missing key gives the
+        // default type. forValue maps unknown numbers to translate, whatever the default is.
+        int animationType = this.intent.getIntExtra(applicationId + ".animationtype", defaultAnimationType.getValue());
         switch (BaseData.AnimationType.forValue(animationType)) {
             case ALPHA_ANIMATION:
                 // The alpha path uses targetViews and animatorListener, while the translate path
